The reload test for the domain classes barely checks the two sets that are filled from the element side. For the events of a repetition it looks only at the first element, and for the people of an entry message it only counts one. A set holding another owner's elements, an extra event or the wrong person could pass unnoticed. The test should establish that each owner gets back exactly its own elements, with none missing, foreign or repeated, including owners with several elements and with none. All existing checks should keep their strength, and the database should still be prepared once.

The two inverse sets are the most delicate part of this test. Their content is not written by the owner; it comes from a reference held by each element. What can go wrong is therefore selection: the engine may bring back too many rows, too few, or the rows of another owner. The present assertions hardly look at selection at all.

For `repeticionLeida` the test takes `getEventos().iterator().next()` and compares that one id with the id of `evento`. Nothing asks whether there is a second element. If the set is empty, `next()` throws `NoSuchElementException`, as the comment there admits, so the failure shows up as an error and does not say what was expected.

For `mensajeLeido` the weakness is the reverse. The size has to be 1, but the single element is never identified. A set holding one `PersonaMensajeIngreso` that belongs to a different message satisfies `assertEquals(1, ...)` just as well as the right one does.

There is also a gap that better assertions alone cannot close. The comments say that only `evento` points to `eventoRepeticion` and that exactly one `PersonaMensajeIngreso` refers to `mensajeIngreso`, and the assertions read one owner of each kind. With a single owner, a mapping that ignores the owner and returns every element in the table could look correct. Telling owners apart needs at least two owners with different content, alive in the database at the same time.

I therefore want two things: compare complete sets of ids where the test now samples, and add a second case dedicated to ownership. That case stores three repetitions, with two events, one event and none, and three entry messages with the same distribution. Different counts matter, because by size alone two owners with one element each would not expose a confusion that happens to preserve the size.

A concrete example for the events: suppose the first repetition owns texts with ids 10 and 11, the second owns the text with id 12, and the third owns nothing. If the owner were ignored, each would come back with {10, 11, 12}. A check in the present style on the first repetition could pass if 10 happened to come first. With whole sets, {10, 11} against {10, 11, 12} fails at once, and so do {12} and the empty set against the same three ids.

For the messages, take a `personaMensajeIngreso` with id 7 and a reload that returns only the one with id 8. Under the present lines the size is 1 and the test passes. Comparing {7} with {8} fails, and the message prints both sets. I keep the size assertion next to the new comparison, since it is cheap and nothing that is checked today should vanish.

Comparing ids follows what the test already does with `evento.getId()`, and it does not depend on how the domain classes define equality. Collecting them in a `HashSet` removes any dependence on order, which a `Set` does not promise anyway. The catch is that a `HashSet` silently swallows duplicates, and a bad join could plausibly produce those. So the collecting helper asserts that every `add` returns true, and a repeated id fails instead of merging into the first one.

I considered putting the extra owners into the existing method. It already builds a long graph whose aim is one object of each class, and additional repetitions and messages would blur that aim and make its comments false. A separate method gives ownership its own name in the test report. Some repetition would follow, so writing the objects in one transaction and reloading one by class name and id become small private methods that both cases share.

Sharing the reload keeps its two assertions together: the object must not be null, and its concrete class must equal that of the saved one. The loop over `objetos` still runs them for every entry, with the class name as the message of the null check. The new case gets the same checks for each owner before it looks at the set. Reading still uses a `Persistencia` other than the one that wrote, so the sets are not simply read from the writer's own instance.

A second test method raises the question of when `BaseDatosPrueba.iniciar()` runs. Today it is the first statement of the only test shown in that place, and the comment requires it before either `Persistencia`. Calling it again from the new method would rely on it being repeatable, which I would have to check. A `@BeforeClass` method avoids the question: the preparation happens once for this class, ahead of both cases, whichever order JUnit picks. The rows one case leaves behind are harmless to the other, because expected ids always come from objects created in the same method; if anything, they make leaking between owners easier to notice.

In the new case the events and the `PersonaMensajeIngreso` objects are listed for persistence explicitly. The owners' sets are never filled in memory, so I should not expect saving an owner to drag its elements along. The two `Persona` objects and the `Aula` stay reachable only by reference, the way the existing case treats such shared objects. `Texto` is probably a `ClaseDominio` like the other domain classes, which listing it directly requires; the compiler settles that immediately.

The owners without elements deserve their own assertion. I expect an empty set there, and a null would make the test fail when the iterator is requested. That seems the right outcome to pin down for code that walks these sets, though it has to be confirmed against the engine when the test is run. The same person also takes part in two different messages, so a selection that went by person instead of by message would return the wrong elements.

What the test should pin down in the end is short: each of the six owners returns precisely its own ids, no id appears twice, and the earlier round-trip checks hold as before, including the boolean reached through `recursoLeido`. The header comment has to mention the second case and the single preparation of the database. No production class needs to change for this; if one of the new comparisons fails, it points at a mapping problem that the present assertions let through.

@@ -5,16 +5,24 @@
  * attached only as references from listed objects, and several are shared by more than one listed
  * object. After the write commit, the read phase checks that each object comes back with the same
  * concrete class. It then checks two inverse sets that are filled only from the element side, and
- * one boolean reached through a reference. As in the sibling test, the database must be prepared
- * before any Persistencia is created.
+ * one boolean reached through a reference. A second case stores several owners of those two sets,
+ * with two, one and no elements, and checks that each owner gets back exactly its own. As in the
+ * sibling test, the database must be prepared before any Persistencia is created; this is done
+ * once for the whole class.
  */
 package persistencia.dominio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.sql.Timestamp;
-
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import persistencia.BaseDatosPrueba;
@@ -27,10 +35,14 @@
  */
 public class DominioExamenesMensajesYGruposTest {
 
+	@BeforeClass
+	public static void prepararBaseDatos() throws Exception {
+		// Must run before any Persistencia of the cases below is created.
+		BaseDatosPrueba.iniciar();
+	}
+
 	@Test
 	public void cadaClaseSePersisteYSeLeePorId() throws Exception {
-		// Must run before either Persistencia below is created.
-		BaseDatosPrueba.iniciar();
 		Timestamp ahora = new Timestamp(System.currentTimeMillis());
 
 		// These six objects are shared by several of the listed objects and are not listed
@@ -137,37 +149,132 @@
 				itemPlantillaPermiso, mensajeIngreso, migrandoMaterial, participanteExcluido,
 				personaArchivoCompartida, personaMensajeIngreso, recursoSolicitado, respuestaExOrdenOpcion,
 				tipoUsuarioEnNivel, videoconferenciaCompartir };
+		persistir(objetos);
+
+		Persistencia lectura = new Persistencia();
+		lectura.crearTransaccion();
+		for (int i = 0; i < objetos.length; i++) {
+			releer(lectura, objetos[i]);
+		}
+		EventoRepeticion repeticionLeida = (EventoRepeticion) lectura.getObjectoPorId(EventoRepeticion.class.getName(), eventoRepeticion.getId());
+		// Only evento points to eventoRepeticion, so the set must hold that Texto and nothing else.
+		assertEquals(idsEsperados(evento), idsLeidos(repeticionLeida.getEventos().iterator()));
+		MensajeIngreso mensajeLeido = (MensajeIngreso) lectura.getObjectoPorId(MensajeIngreso.class.getName(), mensajeIngreso.getId());
+		// Exactly one PersonaMensajeIngreso refers to mensajeIngreso, so the reloaded set must
+		// have size 1 and hold that very object.
+		assertEquals(1, mensajeLeido.getPersonasMensajeIngreso().size());
+		assertEquals(idsEsperados(personaMensajeIngreso), idsLeidos(mensajeLeido.getPersonasMensajeIngreso().iterator()));
+		RecursoSolicitado recursoLeido = (RecursoSolicitado) lectura.getObjectoPorId(RecursoSolicitado.class.getName(), recursoSolicitado.getId());
+		// The cast requires the reloaded reference to be a MigrandoMaterial, and the true flag set
+		// before persisting must have survived the round trip.
+		assertEquals(true, ((MigrandoMaterial) recursoLeido.getRecursoMigracion()).isMaterialesEnlaces());
+		// Closes the read transaction.
+		lectura.commit();
+	}
+
+	@Test
+	public void cadaSetInversoContieneSoloSusElementos() throws Exception {
+		Persona primera = new Persona();
+		Persona segunda = new Persona();
+		Aula aula = new Aula();
+
+		// Owners with two, one and no elements, so that mixing them up changes the sets.
+		EventoRepeticion repeticionDoble = crearRepeticion();
+		EventoRepeticion repeticionSimple = crearRepeticion();
+		EventoRepeticion repeticionVacia = crearRepeticion();
+		Texto textoUno = crearTexto(repeticionDoble);
+		Texto textoDos = crearTexto(repeticionDoble);
+		Texto textoTres = crearTexto(repeticionSimple);
+
+		MensajeIngreso mensajeDoble = crearMensaje(primera, aula);
+		MensajeIngreso mensajeSimple = crearMensaje(primera, aula);
+		MensajeIngreso mensajeVacio = crearMensaje(primera, aula);
+		PersonaMensajeIngreso dobleUno = crearPersonaMensaje(mensajeDoble, primera);
+		PersonaMensajeIngreso dobleDos = crearPersonaMensaje(mensajeDoble, segunda);
+		// The same person takes part in two messages, so only the message tells them apart.
+		PersonaMensajeIngreso simpleUno = crearPersonaMensaje(mensajeSimple, primera);
+
+		// The elements are listed because no owner refers to them in memory.
+		persistir(new ClaseDominio[] { repeticionDoble, repeticionSimple, repeticionVacia, textoUno,
+				textoDos, textoTres, mensajeDoble, mensajeSimple, mensajeVacio, dobleUno, dobleDos,
+				simpleUno });
+
+		Persistencia lectura = new Persistencia();
+		lectura.crearTransaccion();
+		assertEquals(idsEsperados(textoUno, textoDos), idsEventos(lectura, repeticionDoble));
+		assertEquals(idsEsperados(textoTres), idsEventos(lectura, repeticionSimple));
+		assertEquals(idsEsperados(), idsEventos(lectura, repeticionVacia));
+		assertEquals(idsEsperados(dobleUno, dobleDos), idsPersonas(lectura, mensajeDoble));
+		assertEquals(idsEsperados(simpleUno), idsPersonas(lectura, mensajeSimple));
+		assertEquals(idsEsperados(), idsPersonas(lectura, mensajeVacio));
+		lectura.commit();
+	}
+
+	private static EventoRepeticion crearRepeticion() {
+		EventoRepeticion repeticion = new EventoRepeticion();
+		repeticion.setFechaInicio(new Timestamp(System.currentTimeMillis()));
+		return repeticion;
+	}
+
+	private static Texto crearTexto(EventoRepeticion repeticion) {
+		Texto texto = new Texto();
+		texto.setEventoRepeticion(repeticion);
+		return texto;
+	}
+
+	private static MensajeIngreso crearMensaje(Persona autor, Aula aula) {
+		MensajeIngreso mensaje = new MensajeIngreso();
+		mensaje.setAutor(autor);
+		mensaje.setAula(aula);
+		return mensaje;
+	}
+
+	private static PersonaMensajeIngreso crearPersonaMensaje(MensajeIngreso mensaje, Persona persona) {
+		PersonaMensajeIngreso personaMensaje = new PersonaMensajeIngreso();
+		personaMensaje.setMensajeIngreso(mensaje);
+		personaMensaje.setPersona(persona);
+		return personaMensaje;
+	}
+
+	/** Stores all the objects in one transaction of their own Persistencia. */
+	private static void persistir(ClaseDominio[] objetos) throws Exception {
 		Persistencia persistencia = new Persistencia();
 		persistencia.crearTransaccion();
 		for (int i = 0; i < objetos.length; i++) {
 			persistencia.hacerPersistente(objetos[i]);
 		}
 		persistencia.commit();
-
-		Persistencia lectura = new Persistencia();
-		lectura.crearTransaccion();
-		for (int i = 0; i < objetos.length; i++) {
-			// Unlike the sibling test, there is no lookup by a root class here, so each object is
-			// found under its own class name.
-			String clase = objetos[i].getClass().getName();
-			Object leido = lectura.getObjectoPorId(clase, objetos[i].getId());
-			assertNotNull(clase, leido);
-			assertEquals(objetos[i].getClass(), leido.getClass());
+	}
+
+	/** Reloads a stored object and checks that it comes back with the same concrete class. */
+	private static Object releer(Persistencia lectura, ClaseDominio guardado) throws Exception {
+		// Unlike the sibling test, there is no lookup by a root class here, so each object is
+		// found under its own class name.
+		String clase = guardado.getClass().getName();
+		Object leido = lectura.getObjectoPorId(clase, guardado.getId());
+		assertNotNull(clase, leido);
+		assertEquals(guardado.getClass(), leido.getClass());
+		return leido;
+	}
+
+	private static Set<Object> idsEventos(Persistencia lectura, EventoRepeticion guardada) throws Exception {
+		return idsLeidos(((EventoRepeticion) releer(lectura, guardada)).getEventos().iterator());
+	}
+
+	private static Set<Object> idsPersonas(Persistencia lectura, MensajeIngreso guardado) throws Exception {
+		return idsLeidos(((MensajeIngreso) releer(lectura, guardado)).getPersonasMensajeIngreso().iterator());
+	}
+
+	private static Set<Object> idsEsperados(ClaseDominio... objetos) {
+		return idsLeidos(Arrays.asList(objetos).iterator());
+	}
+
+	/** Collects the ids; a repeated one fails here, since the resulting set would hide it. */
+	private static Set<Object> idsLeidos(Iterator<?> elementos) {
+		Set<Object> ids = new HashSet<Object>();
+		while (elementos.hasNext()) {
+			assertTrue("elemento repetido", ids.add(((ClaseDominio) elementos.next()).getId()));
 		}
-		EventoRepeticion repeticionLeida = (EventoRepeticion) lectura.getObjectoPorId(EventoRepeticion.class.getName(), eventoRepeticion.getId());
-		// Only evento points to eventoRepeticion, so the first element of the set must be that
-		// Texto. If the set came back empty, next() would throw NoSuchElementException instead of
-		// failing the assertion.
-		assertEquals(evento.getId(), ((Texto) repeticionLeida.getEventos().iterator().next()).getId());
-		MensajeIngreso mensajeLeido = (MensajeIngreso) lectura.getObjectoPorId(MensajeIngreso.class.getName(), mensajeIngreso.getId());
-		// Exactly one PersonaMensajeIngreso refers to mensajeIngreso, so the reloaded set must
-		// have size 1.
-		assertEquals(1, mensajeLeido.getPersonasMensajeIngreso().size());
-		RecursoSolicitado recursoLeido = (RecursoSolicitado) lectura.getObjectoPorId(RecursoSolicitado.class.getName(), recursoSolicitado.getId());
-		// The cast requires the reloaded reference to be a MigrandoMaterial, and the true flag set
-		// before persisting must have survived the round trip.
-		assertEquals(true, ((MigrandoMaterial) recursoLeido.getRecursoMigracion()).isMaterialesEnlaces());
-		// Closes the read transaction.
-		lectura.commit();
+		return ids;
 	}
 }
